From the registration dialog, choosing to go to device management requests a magic link and gives no sign that anything is happening. Nothing stops a second tap from sending a second request. Pressing OK while waiting does not cancel it, so the browser can still open later. If the request fails, the error dialog offers only OK, even when its text is the retry message.

The activity should be busy while the link is requested, each dialog should send one request, and OK should drop a late answer. The error dialog should also offer device management again, keeping its current title and message.

The dialog handler treats `NAVIGATE_TO_BROWSER` as a plain trigger. Each time that action code arrives, it calls `precious.getMagicLink` and returns, and the dialog stays open until the answer comes back. Nothing records that a request is running, and that missing piece of state is behind most of the trouble here.

The first consequence is that the wait is silent. The registration check brackets its own request with `onPreNetwork` and `onPostNetwork`, but the magic link request calls neither. On a slow connection the user taps the button and sees no reaction, which invites another tap.

Suppose the user taps the device management button twice before the first answer arrives. Under the present lines that produces two `getMagicLink` calls, and if both succeed, `navigateTo` runs twice and `dialog.dismiss()` is called twice on the same dialog. With the new lines the first tap makes `begin()` return true and sends the request. The second tap finds `pending` set, gets false, and does nothing.

The second consequence concerns OK. Today `DISMISS_DIALOG` only calls `dialog.dismiss()`, so a request that is already running keeps its callback. If it succeeds a moment later, `onRequestSuccess` still opens the browser on top of whatever the user has moved on to. If it fails, an error dialog appears for something the user has already left.

The third gap is the failure path. Both error dialogs carry a single button, `bmlib_common_ok`, and the dialog that started the request is dismissed right after the error dialog is shown. For `NETWORK_FAIL` while offline the message is `retry_dialog_message`, yet the dialog has nothing to retry with. The user has to run into the device limit again to get another chance.

I want the state to belong to one shown dialog, so I introduce a small private class, `DevicesPageRequest`, created just before the dialog is displayed. Its `begin()` succeeds once and marks the activity busy. Its `close()` ends the busy state if a request is pending, and tells the caller whether it was. A flag on the helper object itself would be shorter, but it would outlive the dialog, and a request that never answered would then block every later dialog.

The return value of `close()` does the work in two of the three places that can end a request. OK ignores it, because dismissal goes ahead in either case. The success and error callbacks stop when it is false, because that means the user has already dismissed the dialog. This also guarantees that each `onPreNetwork` from `begin()` is matched by at most one `onPostNetwork`, whichever of the dismissal and the answer comes first.

With that in place, pressing OK during a request runs `close()` with `pending` true, so the activity stops being busy at once and the dialog goes away. When the link then arrives, `close()` returns false and `onRequestSuccess` returns before it builds any URL. If OK is pressed with no request running, `close()` sees `pending` as false and does not touch the busy state, so the ordinary dismissal behaves as it does now.

For the failure path I considered bringing the registration dialog back after the error is acknowledged. That would force the user through the device limit message a second time just to reach the button. The error dialog can offer the button directly, since `AlertDialogMessage` is already built here with two labels and two action codes. So I move the dialog and its handler into `showDevicesPageDialog`, which takes a title and a message id, and let both the registration dialog and the error dialog go through it.

Take an offline request that ends with `ErrorCodes.NETWORK_FAIL`. Both before and after, the title is `generic_error_msg` and the message is `retry_dialog_message`. Before, the only action is `DISMISS_DIALOG`. Afterwards the dialog also has `go_to_device_management`, and tapping it sends a fresh request with a `DevicesPageRequest` of its own. Any other code, or the same code with a connection present, still uses `generic_error_msg` for the message and gains the same button.

A repeated failure calls `showDevicesPageDialog` again from the callback. That is not a runaway loop, because every round waits for a tap, and OK leaves the flow at any point. The error dialog is still shown before the previous dialog is dismissed, so that order is unchanged. The dedicated `DialogCallback` value no longer has a purpose, and the `AlertDialogFragment` import goes with it.

The order inside `begin()` matters a little. `pending` is set before the request goes out, so an implementation of `getMagicLink` that answers immediately would still find a pending request to close. In the callbacks, `close()` runs first, so the busy state ends before the browser opens or the error dialog appears. I also keep `closed` separate from `pending`, so that a tap on a dialog that is already on its way out cannot start anything new.

`showDeviceRegistrationDialog` keeps its name, parameters and `@JvmStatic`, because `AbstractCastActivity`, `AbstractCastFragment` and `MainActivity` all call it with an activity and a `Precious`. One limit remains: closing the dialog with the back key probably does not reach the handler with `DISMISS_DIALOG`, in which case a running request still completes as it does today. Whether that route reports an action code still has to be checked in the dialog class.

A test should use a fake `Precious` that holds on to the callback. It should pin down that two taps give one `getMagicLink` call and one `onPreNetwork`, and that OK followed by a late success gives one `onPostNetwork` and no navigation. It should also check that OK with no request running never calls `onPostNetwork`. For failures, it should verify the message id for the offline and generic cases, and that the device management action on the error dialog sends a second request.

@@ -3,9 +3,11 @@
  * skips the network when no account id is stored. Otherwise it marks the activity busy with
  * onPreNetwork and passes the stored device id to a DeviceManager. That manager's callback maps
  * each outcome back: success saves the id and reports it, fail-open forwards the code, a failure
- * shows an error dialog, and a registration error opens the registration dialog. That dialog can
- * request a magic link and open the devices page in the browser. Each of the four callback
- * outcomes calls onPostNetwork to end the busy state started before the request.
+ * shows an error dialog, and a registration error opens the registration dialog. Each of the four
+ * callback outcomes calls onPostNetwork to end the busy state started before the request. The
+ * registration dialog can request a magic link and open the devices page in the browser. It sends
+ * one request, keeps the activity busy meanwhile, and drops the answer once the user has pressed
+ * OK. A failed request shows an error dialog that offers the devices page again.
  */
 package awl.application.device
 
@@ -19,7 +21,6 @@
 import awl.application.v4.session.AuthManager
 import awl.application.widget.dialog.AlertDialogAction
 import awl.application.widget.dialog.AlertDialogActionCode
-import awl.application.widget.dialog.AlertDialogFragment
 
 import bond.precious.Precious
 import bond.precious.callback.magiclink.MagicLinkCallback
@@ -28,6 +29,37 @@
 import kotlin.jvm.JvmStatic
 
 object DeviceRegistrationHelper {
+
+    /**
+     * Tracks the single magic link request that one shown dialog may send. The activity is busy
+     * from a successful [begin] until the next [close].
+     */
+    private class DevicesPageRequest(private val activity: AbstractCastActivity) {
+
+        private var pending = false
+        private var closed = false
+
+        // Returns false when the dialog has already sent its request or is already closed.
+        fun begin(): Boolean {
+            if (pending || closed) {
+                return false
+            }
+            pending = true
+            activity.onPreNetwork()
+            return true
+        }
+
+        // Returns true only when this call ends a pending request.
+        fun close(): Boolean {
+            val wasPending = pending
+            pending = false
+            closed = true
+            if (wasPending) {
+                activity.onPostNetwork()
+            }
+            return wasPending
+        }
+    }
 
     @JvmStatic
     fun checkRegistration(activity: AbstractCastActivity, precious: Precious, callback: RegistrationCallback) {
@@ -46,27 +78,38 @@
 
     @JvmStatic
     fun showDeviceRegistrationDialog(activity: AbstractCastActivity, precious: Precious) {
-        val message = AlertDialogMessage(activity, R.string.maximum_limit_title,
-                R.string.alert_dialog_registration_message_master,
+        showDevicesPageDialog(activity, precious, R.string.maximum_limit_title,
+                R.string.alert_dialog_registration_message_master)
+    }
+
+    // Shows a dialog that can be dismissed or can open the devices page in the browser. The
+    // registration dialog and the error dialog of a failed magic link request both use it.
+    private fun showDevicesPageDialog(activity: AbstractCastActivity, precious: Precious,
+                                      titleId: Int, messageId: Int) {
+        val message = AlertDialogMessage(activity, titleId,
+                messageId,
                 R.string.bmlib_common_ok,
                 R.string.go_to_device_management,
                 AlertDialogAction(AlertDialogActionCode.DISMISS_DIALOG, AlertDialogActionCode.NAVIGATE_TO_BROWSER))
+
+        val request = DevicesPageRequest(activity)
 
         // The handler returns true for every action code, including codes that fall into the empty
         // else branch.
         activity.showInformationDialog(message) { dialog, actionCode ->
             when (actionCode) {
-                AlertDialogActionCode.DISMISS_DIALOG -> dialog.dismiss()
-                AlertDialogActionCode.NAVIGATE_TO_BROWSER -> {
-                    // Both error dialogs below share this callback. It only dismisses the error
-                    // dialog and reports the action as handled.
-                    val callback = AlertDialogFragment.DialogCallback { dialog, _ ->
-                        dialog.dismiss()
-                        true
-                    }
-
+                AlertDialogActionCode.DISMISS_DIALOG -> {
+                    // Closing the request makes both callbacks below ignore a late answer.
+                    request.close()
+                    dialog.dismiss()
+                }
+                AlertDialogActionCode.NAVIGATE_TO_BROWSER -> if (request.begin()) {
                     precious.getMagicLink(object : MagicLinkCallback {
                         override fun onRequestSuccess(response: String) {
+                            if (!request.close()) {
+                                return
+                            }
+
                             val brandConfiguration = (activity.applicationContext as AwlApplication)
                                 .provideAwlCoreComponent().brandConfiguration
                             // Fills the placeholders of MAGIC_LINK_URL: {token} gets the magic
@@ -79,30 +122,31 @@
                                 brandConfiguration.accountManagementService
 
                             activity.browserNavigation.navigateTo(selectDeviceUrl)
-                            // The registration dialog closes only after navigation has started,
-                            // and on the error path only after the error dialog is shown.
+                            // The dialog that sent the request closes only after navigation has
+                            // started, and on the error path only after the error dialog is shown.
                             dialog.dismiss()
                         }
 
                         override fun onRequestError(code: Int, message: String, throwable: Throwable) {
+                            if (!request.close()) {
+                                return
+                            }
+
                             // A network failure while offline shows the retry message. Any other
                             // error, including a network failure while a connection is present,
                             // shows the generic message.
-                            if (code == ErrorCodes.NETWORK_FAIL &&
+                            val errorMessageId = if (code == ErrorCodes.NETWORK_FAIL &&
                                 ConnectionUtils.hasNoInternetConnection(activity)
                             ) {
-                                val message = AlertDialogMessage(activity, R.string.generic_error_msg,
-                                    R.string.retry_dialog_message, R.string.bmlib_common_ok,
-                                    AlertDialogAction(AlertDialogActionCode.DISMISS_DIALOG))
-
-                                activity.showInformationDialog(message, callback)
+                                R.string.retry_dialog_message
                             } else {
-                                val message = AlertDialogMessage(activity, R.string.generic_error_msg,
-                                    R.string.generic_error_msg, R.string.bmlib_common_ok,
-                                    AlertDialogAction(AlertDialogActionCode.DISMISS_DIALOG))
-
-                                activity.showInformationDialog(message, callback)
+                                R.string.generic_error_msg
                             }
+
+                            // The error dialog offers the devices page again and tracks a new
+                            // request of its own.
+                            showDevicesPageDialog(activity, precious, R.string.generic_error_msg,
+                                errorMessageId)
                             dialog.dismiss()
                         }
                     })
